The preview tests only check the screen on which the download button was tapped. Nothing confirms that a preview opened later still sees the test as stored. Nothing confirms that the download applies to that test alone, and not to others. Nothing checks that a stored test can still be started while online. Offline, the stored preview's own texts and button are never checked either. The coverage should be extended so these behaviours are pinned down. A regression in how the preview detects a stored copy would then fail a test instead of reaching users.

Today the file has two tests and one helper. The helper, `indir`, opens the preview from `onizleme(0, 0)`, taps the download button and waits for the success toast. The first test checks that the screen's texts change and the button hides, but only on the activity instance where the tap happened. That could pass even if the preview simply flipped its own views after the server replied, without ever reading back the stored copy. Only the `Helper.getTestSorular` assertion touches the store, and it says nothing about what a freshly created preview shows.

The offline test already reopens `onizleme(0, 0)` after `internetiKes()`, but it passes it straight to `basla`. So the downloaded text and the hidden button are never asserted for a preview built from storage with no connection. That is exactly the situation a user who downloaded a test meets later. The other preview, `onizleme(1, 0)`, is only looked at offline, where its text is the no-connection message. Nothing shows that, while online, a second test still offers the download after a different test was downloaded.

I want four additions, all grounded in texts and behaviour the file already asserts. The first is a new test. It calls `indir()`, throws that screen away and opens a new `onizleme(0, 0)`. It expects "Bu teste internet bağlantısı olmadan da erişebilirsiniz." and `View.GONE` on the download button. In the same test, `onizleme(1, 0)` should still show "Bu teste internet bağlantısı olmadan da erişebilmek için indirebilirsiniz.", with the button `View.VISIBLE`. Starting it should queue `TestActivity` with `isNeedDownload` true, just as the first test already asserts for an undownloaded test. The second addition goes in the offline test. Before `basla`, it opens the stored preview and asserts the downloaded text and the hidden button. The third goes at the end of the first test. Tapping start on the screen `indir()` returned should still queue `TestActivity`, so a download does not break the online start path. The fourth updates the file's header comment to say that every preview reads the stored state anew and that this state belongs to one test only.

I considered asserting the value of `isNeedDownload` when a stored test starts online. It is probably false. Nothing in the file states that, though, and a maintainer could reasonably let TestActivity refresh even a stored test. So I only assert the component class there. For the same reason I leave `Helper.getTestSorular` on the undownloaded test alone. Whether it returns null, an empty list or throws is not something these lines establish.

Take the new test on the second preview. After `indir()`, `onizleme(1, 0)` currently has no assertion at all while online. With the new lines, its download text must equal the undownloaded sentence. Its button visibility must equal `View.VISIBLE`. Its started intent must carry `isNeedDownload` true. If the preview wrongly treated "something is stored" as "this test is stored", the text would become the downloaded sentence. The button would then read `View.GONE`, and the test fails. For the reopened first preview, a bug that keeps the downloaded state only in the tapped activity would show the original download sentence and a visible button. Today that passes silently. With the new lines it fails.

One edge case is that `getNextStartedActivity` consumes intents in order. In the first test, the earlier start was already consumed from the original `ekran`. The later start is clicked on the screen `indir()` returns, which is a separate activity, but Robolectric keeps one started-activity queue for the whole application, so it is the earlier intent already being consumed that leaves the queue empty. In the new test, nothing is started from `baska` before its start click, so the intent read back is the right one. The button's `View.VISIBLE` for `onizleme(1, 0)` while online is probably its default state. The existing offline message is a distinct branch, so online should leave the button shown. That still has to be checked against the layout.

The offline addition is placed before `basla(onizleme(0, 0))`, so the later assertion of "1. Soru" stays exactly as it is. I use a separate `kayitli` preview instead of reusing it for `basla`, so the existing line keeps its meaning. No existing check is loosened. Every new assertion only adds a requirement.

Nothing outside this test file changes. The helpers `onizleme`, `yazi`, `bekle`, `internetiKes` and `basla` come from `SoruBankasiTesti` and are called the same way the file already calls them. No new import is needed, because `View`, `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Covers the preview screen's texts and its two actions. Starting queues TestActivity with
  * isNeedDownload. Downloading stores the test locally, after which the texts change and the
  * download button hides. Offline, only a stored test can start, and any other one shows a toast
- * and starts nothing.
+ * and starts nothing. The stored state is read anew by every preview that opens later, and it
+ * belongs to the downloaded test alone: other tests still offer the download.
  */
 package com.zentaza.zentaza;
 
@@ -48,6 +49,27 @@
         assertEquals(View.GONE, ekran.findViewById(R.id.test_preview_download).getVisibility());
         // The stored copy read back through Helper.getTestSorular holds all 3 questions.
         assertEquals(3, Helper.getTestSorular(context, "1", "11", "test").getSorular().size());
+        // Once stored, starting online still opens TestActivity.
+        ekran.findViewById(R.id.test_preview_start).performClick();
+        assertEquals(TestActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDownloadedStateOutlivesThePreviewAndBelongsOnlyToThatTest() throws Exception {
+        indir();
+        // A preview opened afresh must read the stored copy, not rely on the earlier tap.
+        TestPreviewActivity yeniden = onizleme(0, 0);
+        assertEquals("Bu teste internet bağlantısı olmadan da erişebilirsiniz.", yazi(yeniden, R.id.test_preview_download_text));
+        assertEquals(View.GONE, yeniden.findViewById(R.id.test_preview_download).getVisibility());
+
+        // Another test is untouched by the download: it still offers it and still fetches itself.
+        TestPreviewActivity baska = onizleme(1, 0);
+        assertEquals("Bu teste internet bağlantısı olmadan da erişebilmek için indirebilirsiniz.", yazi(baska, R.id.test_preview_download_text));
+        assertEquals(View.VISIBLE, baska.findViewById(R.id.test_preview_download).getVisibility());
+        baska.findViewById(R.id.test_preview_start).performClick();
+        Intent intent = shadowOf(baska).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(true, intent.getBooleanExtra("isNeedDownload", false));
     }
 
     @Test
@@ -65,6 +87,11 @@
         assertNull(shadowOf(baska).getNextStartedActivity());
         assertEquals("İnternet olmadan kullanmak için önce testi indirmeniz gerekmektedir", ShadowToast.getTextOfLatestToast());
 
+        // Offline, the stored test's preview still reports it as stored and hides the download.
+        TestPreviewActivity kayitli = onizleme(0, 0);
+        assertEquals("Bu teste internet bağlantısı olmadan da erişebilirsiniz.", yazi(kayitli, R.id.test_preview_download_text));
+        assertEquals(View.GONE, kayitli.findViewById(R.id.test_preview_download).getVisibility());
+
         // The stored test still opens at question 1 while offline.
         TestActivity test = basla(onizleme(0, 0));
         assertEquals("1. Soru", yazi(test, R.id.screen_slide_question_number));
